A second press that is held has no outcome of its own. It arrives as onFailure for the first release followed by onSuccess for the second press, exactly like a tap and an unrelated hold, and without onSuccess the hold is never noticed.

Let callers pass an optional last constructor argument, onSecondHold, that alone receives the second press position once the hold timeout passes, even when onSuccess is absent. It should also work without retryPolicy; a quick second press then counts as two lone releases, both going to onFailure. Callers who leave it out must see no difference.

The class already recognises a held second press, but it has no way to say so. When the second wait throws FontTimeoutException, the handler calls onFailure with cache.position and then onSuccess with second.position. Those are the same two calls a user produces with a tap and a separate long hold a moment later. A screen that wants "tap, then hold" to mean something special cannot recover it from those calls, and by the time the second one arrives the first has probably already triggered the single-tap action.

There is a second half to the gap. The timeout is only taken from the snapshot when onSuccess is set; otherwise it is Long.MAX_VALUE / 2, and the second wait reuses that same waitTimeout. So a caller with only retryPolicy never gets a timeout on the second press, however long it is held. A new callback wired into the handler alone would stay silent for that caller, so the timeout selection has to change along with the handler.

I add onSecondHold as a nullable ResultCallback at the end of the constructor, defaulting to null. Putting it last keeps positional Kotlin calls valid, and @JvmOverloads keeps a six-argument constructor for any Java code that builds this class. I considered reusing onSuccess with some indication of which press it belongs to, but that would change what existing handlers receive. A separate callback that replaces the onFailure and onSuccess pair only when it is present leaves everyone else alone.

For the timeouts I read the snapshot value once, into holdTimeout, if either hold callback exists, and derive waitTimeout from it. The first wait is still bounded only when onSuccess is set, which matters: if onSecondHold alone shortened the first wait, a long first press would time out with no handler to report it to, and the tap would be lost. The second wait uses holdTimeout. With onSecondHold null, both values equal what waitTimeout is today, and startTimedJob is called under the same condition as now. I prefer that to calling it again before the second wait, since its name does not promise that a repeat call is free.

Take a hold timeout of 500, a first release at A and a second press at B held for 2000, with onFailure, onSuccess and retryPolicy all set. Today the second wait throws at 500 and the caller gets onFailure(A), then onSuccess(B). With onSecondHold supplied it gets onSecondHold(B) and nothing else from the result callbacks. Now drop onSuccess: today the limit is Long.MAX_VALUE / 2, so the wait simply ends at 2000 with retryPolicy at the release position. Under the new selection waitTimeout is still that huge value, holdTimeout is 500, and onSecondHold(B) fires at 500.

The early return on a null retryPolicy also has to give way, because it ends the method at the first release and a second press would never be considered. It now returns only when both second-press callbacks are missing. The price falls on callers who pass onSecondHold without retryPolicy: their onFailure has to be held back until it is clear whether a second press follows, just as it probably is today for anyone who uses retryPolicy. That delay is inherent in telling the two gestures apart.

Letting retryPolicy be null past that point opens a case that cannot occur now: a second press released quickly with nobody to take it. Dropping it would swallow two taps. Since a caller without retryPolicy gets onFailure for every lone release today, I report onFailure for cache.position and then for secondRelease.position, in the order they happened. If the second press is cancelled instead, the existing branch still sends onEmpty to the dispatcher and onFailure for the first release.

The dispatcher sequence needs no change. After a held second press the handler still waits in awaitRelease and then launches onRelease, whichever callback was chosen, so anything that follows the pressed state should settle as before. The file's opening comment and the comments on the timeouts do need rewording, because they describe a single shared timeout and a single second-press callback.

Tests should pin the held second press with and without onSecondHold, checking in the second case that onFailure still precedes onSuccess. They should cover onSecondHold with onSuccess null, including a long first press that must still count as a tap once released. The last pair worth having is onSecondHold without retryPolicy: a quick second press gives two onFailure calls at the two release positions, and a cancelled one gives a single call at the first.

@@ -2,17 +2,21 @@
  * Tracks a press, its release and an optional second press on the controller, and reports each
  * step to the dispatcher through coroutines launched in the scope. A first-phase timeout calls
  * onSuccess. A lone release calls onFailure. A second press followed by its release calls
- * retryPolicy.
+ * retryPolicy. A second press that is held calls onSecondHold when there is one, and is otherwise
+ * reported as a lone release followed by a first-phase timeout.
  */
 package io.sumi.griddiary
 
-class SyncCoroutine(
+class SyncCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope2,
     val progressCallback: SlotFunction,
     val onSuccess: ResultCallback?,
     val retryPolicy: ResultCallback?,
     val onFailure: ResultCallback?,
-    val dispatcher: FlowState2
+    val dispatcher: FlowState2,
+    // Receives the position of a second press held past the hold timeout, in place of the
+    // onFailure and onSuccess pair. It works with or without onSuccess and retryPolicy.
+    val onSecondHold: ResultCallback? = null
 ) {
     public suspend fun invoke(ctx: GridZoomController) {
         val pass = awaitFirstReady(ctx, null)
@@ -22,8 +26,16 @@
         if (progressCallback !== EMPTY_STATE) {
             launch(scope, null, null) { progressCallback.invoke(dispatcher, pass.position) }
         }
-        // Without an onSuccess handler the first wait is effectively unbounded
-        val waitTimeout = if (onSuccess != null) ctx.getSnapshot().startTimedJob() else Long.MAX_VALUE / 2
+        // Either hold callback bounds the second wait
+        val unbounded = Long.MAX_VALUE / 2
+        val holdTimeout = if (onSuccess != null || onSecondHold != null) {
+            ctx.getSnapshot().startTimedJob()
+        } else {
+            unbounded
+        }
+        // Without an onSuccess handler the first wait is effectively unbounded, so that a long
+        // first press still counts as a lone release when only onSecondHold is set.
+        val waitTimeout = if (onSuccess != null) holdTimeout else unbounded
         var release: PointerChange? = null
         try {
             // A null release means the wait was cancelled, so the dispatcher gets onEmpty. A
@@ -43,8 +55,9 @@
             launch(scope, null, null) { dispatcher.onRelease() }
         }
         val cache = release ?: return
-        // With no retryPolicy, a single release ends with onFailure at the release position.
-        if (retryPolicy == null) {
+        // With neither retryPolicy nor onSecondHold, a second press has no meaning of its own, so
+        // a single release ends with onFailure at the release position.
+        if (retryPolicy == null && onSecondHold == null) {
             onFailure?.invoke(cache.position)
             return
         }
@@ -60,23 +73,34 @@
             launch(scope, null, null) { progressCallback.invoke(dispatcher, second.position) }
         }
         try {
-            // The second release gets the same timeout as the first.
-            ctx.runWithDelay(waitTimeout) {
+            // The second release is timed whenever onSuccess or onSecondHold is present.
+            ctx.runWithDelay(holdTimeout) {
                 val secondRelease = awaitReleaseOrCancel()
                 if (secondRelease != null) {
                     secondRelease.pollUntilIdle()
                     launch(scope, null, null) { dispatcher.onRelease() }
-                    retryPolicy.invoke(secondRelease.position)
+                    if (retryPolicy != null) {
+                        retryPolicy.invoke(secondRelease.position)
+                    } else {
+                        // Without retryPolicy the two releases count as two lone ones.
+                        onFailure?.invoke(cache.position)
+                        onFailure?.invoke(secondRelease.position)
+                    }
                 } else {
                     launch(scope, null, null) { dispatcher.onEmpty() }
                     onFailure?.invoke(cache.position)
                 }
             }
         } catch (e: FontTimeoutException) {
-            // If the second release times out, onFailure is reported for the first release before
-            // onSuccess for the second press.
-            onFailure?.invoke(cache.position)
-            onSuccess?.invoke(second.position)
+            // If the second release times out, onSecondHold alone gets the second press. Without
+            // it, onFailure is reported for the first release before onSuccess for the second
+            // press.
+            if (onSecondHold != null) {
+                onSecondHold.invoke(second.position)
+            } else {
+                onFailure?.invoke(cache.position)
+                onSuccess?.invoke(second.position)
+            }
             awaitRelease(ctx)
             launch(scope, null, null) { dispatcher.onRelease() }
         }
